When some banners in the list have no image, or are null, the image array fills those slots with empty strings and the link array keeps them aligned. A carousel built from these arrays would show blank slides. Callers cannot easily get just the banners that can be shown, with each link still matching its image and a way to find which list entry a tapped slide came from. The event should also offer that filtered view. The existing arrays and the content fingerprint must stay exactly as they are, since the homepage and its cached fingerprint depend on them.

The event holds the banner list and builds two parallel arrays from it on demand. The arrays are sized in the constructor only when the list is non-empty. On every call, `getImageUrls` and `getLinkUrls` walk the list and write either the banner's field or an empty string into each slot. So slot i always matches list position i. That alignment is deliberate, and the class comment says so. It also means a banner without an image, or a null entry, still takes a slot, holding "".

The homepage presenters take `getImageUrls` and `getLinkUrls` straight from the event and also read `getContentMd5`. Whatever feeds a carousel from those arrays gets a slide whose image URL is empty. The event already has everything needed to decide which banners can be shown. The check is the same `TextUtils.isEmpty(banner.image)` test the image getter runs. It simply does not expose the result. Each caller that wants to skip blank banners would have to repeat that loop and keep its own link array and index mapping in step.

I could change `getImageUrls` to drop the empty entries. That would break the alignment the class promises and change what existing callers get: shorter arrays, and links at shifted indexes. I won't touch it. The filtered view becomes separate, additive accessors. One gives the list positions of banners that have a non-empty image, in list order. One gives the images at those positions. One gives the links at those positions, with "" for a blank link, just as the full link array does today. The position array is what lets a caller map a tapped slide back to the original `CNBanner` in `getResult()`.

To keep the two views from drifting apart, I'll pull the per-banner rules into two small private static helpers, `imageOf` and `linkOf`. Each returns the field when the banner is non-null and the field is non-empty, and "" otherwise. The existing loops then write `imageOf(result.get(i))` and `linkOf(result.get(i))` into their slots, which is exactly what the if/else blocks do now. The new accessors use the same helpers. With that, "has an image" means the same thing in both places.

The new accessors handle the null or empty list differently from the old ones. For a null or empty list, `imageUrls` and `linkUrls` stay null, so the old getters return null. I keep that unchanged. The failure path in the banner service builds the event with a null list, and existing callers may rely on that null. For the new accessors, returning empty arrays is friendlier: a caller can just use the length. `getDisplayPositions` returns `new int[0]` when `result` is null. The image and link variants start from the positions, so their loops never touch `result` when there is nothing to show. The constructor comment currently says "the getters return null". That becomes partly false, so I'll reword it to name the two old getters and note that the display accessors return empty arrays. I'll also extend the class header comment to describe the filtered view.

The positions are computed by filling an `int[]` sized to the list and copying the first `count` entries into a trimmed array with `System.arraycopy`. Nothing is stored on the instance. Each call recomputes from the current list, which matches how the existing getters refill on every call. The display image and link accessors each call `getDisplayPositions` themselves, so they stay consistent with each other as long as the list isn't modified between calls.

Take this example list: banner A with image "i1" and link "l1", banner B with a null image and link "l2", a null entry, and banner C with image "i3" and an empty link. Today `getImageUrls` gives ["i1", "", "", "i3"] and `getLinkUrls` gives ["l1", "l2", "", ""]. After the change those two results are the same. The display positions are [0, 3], the display images are ["i1", "i3"], and the display links are ["l1", ""]. B is skipped even though it has a link, because there is nothing to draw for it. For a list where every banner has an image, the display arrays equal the full arrays and the positions are 0 through n-1.

`getContentMd5` stays exactly as it is. It still hashes every non-null banner's link and image in list order, seeded with "content". The presenter stores that value as a banner cache fingerprint. Computing it over only the displayable banners would change the stored value and the cache comparison. A banner gaining or losing its image should still count as a content change anyway.

A test should pin down a few things. The full arrays must be unchanged for a mixed list like the one above, including "" for null banners and blank fields. The positions must be [0, 3], and the display image and link arrays must line up with them. A null list must give null from the old getters and empty arrays from the new ones. An empty list must do the same. A list whose banners all lack images must give empty display arrays but full-length arrays of "" from the old getters.

Nothing outside this class needs to change. The presenters can move to the filtered view at their own pace. Until then they keep receiving the same arrays and fingerprint they receive now.

@@ -2,7 +2,8 @@
  * Carries a banner list and derives parallel image and link URL arrays, plus an MD5 fingerprint of
  * the banner content. The constructor sizes the arrays only for a non-empty list, and each getter
  * refills them on every call. Empty strings replace null banners or blank fields, so array indexes
- * line up with list positions.
+ * line up with list positions. A second, filtered view lists only the banners that have an image,
+ * with their links and their positions in the list, so a carousel can skip blank slides.
  */
 package com.milavan.wireless.eventbus.event;
 
@@ -28,8 +29,8 @@
     public GetBannerFinishEvent(boolean isSuccess, List<CNBanner> result) {
         super(isSuccess);
         this.result = result;
-        // For a null or empty list both arrays stay null, so the getters return null rather than
-        // an empty array.
+        // For a null or empty list both arrays stay null, so getImageUrls and getLinkUrls return
+        // null rather than an empty array. The display getters return empty arrays instead.
         if (result != null && result.size() > 0) {
             imageUrls = new String[result.size()];
             linkUrls = new String[result.size()];
@@ -46,12 +47,7 @@
             // The loop relies on the list size still matching the array length fixed at
             // construction.
             for (int i = 0; i < result.size(); i++) {
-                CNBanner banner = result.get(i);
-                if (banner != null && !TextUtils.isEmpty(banner.image)) {
-                    imageUrls[i] = banner.image;
-                } else {
-                    imageUrls[i] = "";
-                }
+                imageUrls[i] = imageOf(result.get(i));
             }
         }
         return imageUrls;
@@ -61,15 +57,55 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (linkUrls != null) {
             for (int i = 0; i < result.size(); i++) {
-                CNBanner banner = result.get(i);
-                if (banner != null && !TextUtils.isEmpty(banner.link)) {
-                    linkUrls[i] = banner.link;
-                } else {
-                    linkUrls[i] = "";
-                }
+                linkUrls[i] = linkOf(result.get(i));
             }
         }
         return linkUrls;
+    }
+
+    /**
+     * Positions in the banner list of the banners that have an image, in list order.
+     * Returns an empty array when the list is null or no banner has an image.
+     */
+    public int[] getDisplayPositions() {
+        if (result == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] positions = new int[result.size()];
+        for (int i = 0; i < result.size(); i++) {
+            if (!TextUtils.isEmpty(imageOf(result.get(i)))) {
+                positions[count++] = i;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(positions, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Image urls of the banners that have an image, aligned with getDisplayPositions.
+     */
+    public String[] getDisplayImageUrls() {
+        int[] positions = getDisplayPositions();
+        String[] urls = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            urls[i] = imageOf(result.get(positions[i]));
+        }
+        return urls;
+    }
+
+    /**
+     * Link urls of the banners that have an image, aligned with getDisplayPositions;
+     * a blank link gives an empty string.
+     */
+    public String[] getDisplayLinkUrls() {
+        int[] positions = getDisplayPositions();
+        String[] urls = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            urls[i] = linkOf(result.get(positions[i]));
+        }
+        return urls;
     }
 
     /**
@@ -92,4 +128,18 @@
         return MD5Util.a(sb.toString());
 
     }
+
+    private static String imageOf(CNBanner banner) {
+        if (banner != null && !TextUtils.isEmpty(banner.image)) {
+            return banner.image;
+        }
+        return "";
+    }
+
+    private static String linkOf(CNBanner banner) {
+        if (banner != null && !TextUtils.isEmpty(banner.link)) {
+            return banner.link;
+        }
+        return "";
+    }
 }
